The service account data returns its follower count and push count even when they are below zero, so a page can claim "-1" followers. Neither count can be negative, so both should read as 0 in that case. Zero and positive counts must read as they do today.

getFollowers and getPushCount both return their int field exactly as it stands. The setter for followers assigns its argument without looking at it, so nothing between the source of the number and its reader enforces that these are counts. A negative follower total can arise easily: if the account is marked as followed while its total is already 0, taking one off on unfollow gives -1. The push total has no such obvious route, but a bad value in the response would pass through in the same way.

ServiceDetailActivity hands the data object to ServiceDetailAdapter, whose bindStats method takes that same object, so these numbers probably end up on the header as they are. I could correct them where they are displayed, but then every reader would have to remember the rule. I could also correct them in the setters, but a JSON parser that fills fields directly would bypass that. Flooring the value in the two getters covers both ways of filling the object, and Math.max says it in one expression.

With followers at -1, getFollowers returns -1 today and will return 0. With followers at 128 it returns 128 before and after, and 0 stays 0. A later follow that reads the count and adds one then goes from 0 to 1, where today it would go from -1 to 0 and show an account with a new follower as having none. pushCount behaves the same way: -3 reads as 0, and 12 stays 12.

The stored field keeps whatever it was given; only the reading changes, and the signatures stay as they are. One visible difference is for a caller that treats a negative count as a marker for "unknown". That would be an odd use of these fields, but it is worth checking for. A test should pin -1, 0 and a positive number for each getter, plus the unfollow-then-follow sequence starting from 0.

@@ -97,16 +97,25 @@
             this.ignoreNotice = ignoreNotice;
         }
 
+        /**
+         * A follower total cannot be negative: when the stored number has dropped below zero, for
+         * example after one unfollow too many is subtracted from it, this reports 0. The field
+         * itself keeps the number it was given.
+         */
         public int getFollowers() {
-            return followers;
+            return Math.max(followers, 0);
         }
 
         public void setFollowers(int followers) {
             this.followers = followers;
         }
 
+        /**
+         * Number of pushes, with the same floor as getFollowers: a stored number below zero is
+         * reported as 0, any other number is returned unchanged.
+         */
         public int getPushCount() {
-            return pushCount;
+            return Math.max(pushCount, 0);
         }
 
         public void setPushCount(int pushCount) {
